The fragment tag for a tab is built by hand in two places: once when the fragment is first added, and once when it is looked up after re-creation. If the two ever stop matching, restored fragments are not adopted and duplicates get stacked in the container. The tag should be defined once. The lookup should also be easier to read.

Right now `select` adds a tab's fragment with `TAG_PREFIX + i`. `fragmentOf` separately asks the manager for `findFragmentByTag(TAG_PREFIX + index)`. Both sides only work together because the same concatenation happens to be written twice. The bar's state restoration depends on this: after the activity is re-created, a tab adopts the manager's kept instance only if the lookup tag equals the tag it was added under. If someone later changes the tag format in one place only, say with a separator or a different prefix, everything still compiles. But `fragmentOf` would then return the fresh, never-added instance, and `select` would add it next to the restored one.

I want one private static helper that maps an index to its tag, used by both the add and the lookup. I considered storing the tag on the `Tab` record when the tab is created in `addTab2`. That would touch the record, its constructor and the construction site for no real gain, because the tag is purely a function of the index, and the index never changes since tabs are only appended. A small helper keeps that dependency explicit and local.

While I am in `fragmentOf`, the condition `kept != null && kept != tab.fragment` guards an assignment that does nothing when the two references are already equal. Reducing it to `kept != null` gives the same resulting `tab.fragment` in every case, and it reads as what it means: prefer the manager's instance whenever there is one. The comments in `fragmentOf` stay accurate. The `TAG_PREFIX` doc, which says the third tab is tagged main_tab_2, still holds.

Behaviour is unchanged. For index 2 the tag is "main_tab_2" both before and after, in the add and in the lookup. If the manager returns the same instance the tab already holds, the old code skipped the assignment and the new code assigns it to itself, so `tab.fragment` is the same object either way. A test should re-create the activity with the third tab selected and then check two things: the bar adopts the restored fragment, and the manager holds exactly one fragment tagged main_tab_2.

@@ -148,7 +148,7 @@
                 } else {
                     // On first use the fragment is added into the container under its tag instead
                     // of being shown.
-                    transaction.add(frameLayoutId, fragment, TAG_PREFIX + i);
+                    transaction.add(frameLayoutId, fragment, tagOf(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -166,11 +166,19 @@
         Tab tab = tabs.get(index);
         // Looks the fragment up by tag so that after a re-creation the tab adopts the instance the
         // manager restored instead of the one passed to addTab2.
-        Fragment kept = manager.findFragmentByTag(TAG_PREFIX + index);
-        if (kept != null && kept != tab.fragment) {
+        Fragment kept = manager.findFragmentByTag(tagOf(index));
+        if (kept != null) {
             tab.fragment = kept;
         }
         return tab.fragment;
+    }
+
+    /**
+     * The single place the tag is formed, so adding and looking up always agree; e.g. index 2
+     * gives main_tab_2.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
